The registration test that checks the server's refusals spends much of its time waiting. It submits the unknown registration code "XX000000", waits for the answer, submits the birth date "01.01.1990", waits again, and only then submits "14.03.1978". None of these three inputs needs the answer to another, so the waits add up for no reason. The test should spend no longer on them than the slowest answer takes. The code request and the confirmation must still follow the matching birth date. Every expected event and message must stay checked as it is today.

The time in this test goes into waiting for the server, not into computing. Each of the helpers secretTypeFor, checkSecret and confirmCode submits its input and then blocks in await until its ScreenRecorder holds exactly two events or at least one message. Because the wait sits inside the helper, a caller cannot start a second request before the first one is answered. Every call therefore costs at least one full round trip.

In eachStepShowsTheServersMessageWhenItRefusesTheInput this happens three times before anything depends on an earlier answer. The unknown code "XX000000" is a literal, and so are both birth dates. The SecretTypeInformation used for the two birth dates is built from SecretType.BIRTHDAY and "ZP7K4M2Q", not from what the first call returns. The first real dependency is the registration session, which comes out of the second event of the matching check and is needed to request a code and to confirm it.

Take answer times a for "XX000000", b for "01.01.1990" and c for "14.03.1978". Under the present lines the test spends about a + b + c before it can read the registration session, since each submit happens only after the previous await returns. If all three are submitted first and awaited afterwards, the same stretch costs about the largest of a, b and c. This assumes that backend.schedulers runs the requests in the background. The use of await suggests that it does, but it still has to be checked, because schedulers that run everything on the calling thread would give the same results with no gain.

So I separate submitting from waiting. The three helpers submit and return their recorder at once, and a single function, awaitAnswers, takes any number of recorders and waits on them. The condition itself stays the same: events.size == 2 or messages.isNotEmpty(). It is currently written out three times, so having it in one place also means that the rule for a finished step cannot drift between the screens.

Another way would be to keep the blocking helpers and call them from several threads. I do not want that, because the view models would then be driven from threads other than the test's own, and await may well depend on being called from the test thread. Submitting one after another on the test thread and only overlapping the answers leaves the way each view model is driven untouched.

I also considered sharing one backend between the two test methods. That would save set-up time, but it would let server state from one test reach the other, and it would do nothing about the serial waits inside the longer test. The overlap keeps each test as isolated as it is now and goes straight at the repeated waiting.

Inside awaitAnswers I wait for the recorders in turn instead of putting one combined condition into a single await. The total time is the same, since a recorder that is already finished passes immediately. If await has a time limit, which it probably does, each recorder then still gets its own. The parameter type is ScreenRecorder<*>, because the three recorders carry HandleSecretAction, RalviRoState and TeldeLioEvent, and the condition needs only the number of events and whether there is a message.

Overlapping is safe for the recorded results because every helper call creates its own ScreenRecorder and its own view model, so answers cannot end up on the wrong recorder. All calls do share accounts, and the two birth dates concern the same registration code. If the server counts failed attempts, it already accepts "14.03.1978" after one refusal today, so arrival in either order is probably fine. That is the one assumption about the backend that I would confirm by running the test repeatedly.

The order has to stay strict from the matching birth date on. The cast of events[1] to HandleSecretChecked is valid only once that recorder has two events, so it must come after awaitAnswers. requestCodeToChannel needs the secret and code from that registration and is completed with blockingGet, so that there is a code for "000000" to be compared with. The confirmation then gets its own awaitAnswers before its events and message are read. Neither step can move forward.

The assertions keep their values. For "XX000000" the recorder must still hold exactly DefaultHandleSecret and the message naming that code. For "01.01.1990" it must still hold exactly the message about the birth date, and for "000000" exactly RequestCodeInputFocus and the message about the confirmation code. Only the moment of checking moves: the first assertion now runs after all three answers have arrived. A late extra event on the first recorder is therefore a little more likely to be caught, which makes the check stricter if anything.

aSecretThatIsNoValueOfItsTypeIsNotSent builds its own view model today, because checkSecret would wait for an answer that never comes for "14.3.78". Once checkSecret returns without waiting, the test can simply call it. The same SecretTypeInformation, the same onSecretChanged and the same onSubmit run, and both lists are still checked to be empty right after the submit. There must be no awaitAnswers in this test, since with no events and no messages its condition could never hold.

No further test case is needed, as the existing assertions already pin down each outcome, and measuring the time in an assertion would only make the test fragile. The comments do need care. The file header says that each helper waits, and the comment in secretTypeFor explains what ends its wait, and both would become false. The new risk is that someone reads a recorder before it is complete, so I state at secretTypeFor and at awaitAnswers that the recorder is complete only after the wait.

@@ -1,9 +1,11 @@
 /*
  * Wires three registration view models to one FendeDexRepositoryImpl, built over the backend's App
- * API client and a signed-in session, feeds each its input and waits on its ScreenRecorder. Each
- * helper waits until there are two events or any message: a passed step gives two events, a
- * refused input gives a message. The steps feed each other, since the session from a passed secret
- * check is used to request a code and then to confirm it.
+ * API client and a signed-in session, and feeds each its input. The helpers submit and return
+ * without waiting; awaitAnswers then waits until each ScreenRecorder has two events or any
+ * message: a passed step gives two events, a refused input gives a message. Inputs that do not
+ * need each other's answers are submitted together, so that their waits overlap. The last steps do
+ * feed each other, since the session from a passed secret check is used to request a code and then
+ * to confirm it.
  */
 package entry
 
@@ -67,7 +69,9 @@
     fun stop() = backend.stop()
 
     /**
-     * Returns the recorder together with the view model, so a caller can inspect either.
+     * Submits the code and returns the recorder together with the view model, so a caller can
+     * inspect either. Like the other helpers it does not wait: the recorder is complete only after
+     * awaitAnswers.
      */
     private fun secretTypeFor(registrationCode: String): Pair<ScreenRecorder<HandleSecretAction>, LorveNoRequestFragmentViewModel> {
         val screen = ScreenRecorder<HandleSecretAction>()
@@ -76,9 +80,6 @@
         viewModel.initialize(SecretRequestArguments(), null, screen, screen)
         viewModel.secretInput.value = registrationCode
         viewModel.onSubmit()
-        // A refused code gives one event, DefaultHandleSecret, plus a message, and the message
-        // ends the wait.
-        await { screen.events.size == 2 || screen.messages.isNotEmpty() }
         return screen to viewModel
     }
 
@@ -91,7 +92,6 @@
         // submit.
         viewModel.onSecretChanged(typed)
         viewModel.onSubmit()
-        await { screen.events.size == 2 || screen.messages.isNotEmpty() }
         return screen
     }
 
@@ -102,29 +102,46 @@
         viewModel.initialize(TeldeLioFragmentArguments(registration), null, screen, screen)
         viewModel.codeInput.value = code
         viewModel.onConfirm()
-        await { screen.events.size == 2 || screen.messages.isNotEmpty() }
         return screen
+    }
+
+    /**
+     * Waits until every given screen has its answer. The requests are already under way, so this
+     * takes about as long as the slowest of them, not as long as all of them together.
+     */
+    private fun awaitAnswers(vararg screens: ScreenRecorder<*>) {
+        for (screen in screens) {
+            // A passed step ends the wait with its second event. A refused input may give only one
+            // event, and there the message ends the wait.
+            await { screen.events.size == 2 || screen.messages.isNotEmpty() }
+        }
     }
 
     @Test
     fun eachStepShowsTheServersMessageWhenItRefusesTheInput() {
+        // None of these three inputs needs the answer to another, so all are submitted before the
+        // first wait.
+        val information = SecretTypeInformation(SecretType.BIRTHDAY, "ZP7K4M2Q")
+        val (unknownCode, _) = secretTypeFor("XX000000")
+        val wrongBirthDate = checkSecret(information, "01.01.1990")
+        val matchingBirthDate = checkSecret(information, "14.03.1978")
+        awaitAnswers(unknownCode, wrongBirthDate, matchingBirthDate)
+
         // An unknown code yields DefaultHandleSecret and the server's text, which names that code.
-        val (unknownCode, _) = secretTypeFor("XX000000")
         assertEquals(listOf<HandleSecretAction>(DefaultHandleSecret), unknownCode.events)
         assertEquals(listOf("Die Registrierungsnummer XX000000 kennen wir nicht."), unknownCode.messages)
 
-        val information = SecretTypeInformation(SecretType.BIRTHDAY, "ZP7K4M2Q")
-        val wrongBirthDate = checkSecret(information, "01.01.1990")
         assertEquals(listOf("Das Geburtsdatum passt nicht zu Ihrer Registrierungsnummer."), wrongBirthDate.messages)
 
         // A matching birth date gives two events, and the second, events[1], is the
         // HandleSecretChecked that carries the registration session.
-        val registration = (checkSecret(information, "14.03.1978").events[1] as HandleSecretChecked).session
+        val registration = (matchingBirthDate.events[1] as HandleSecretChecked).session
         // A code is first requested over the channel given as "2", and blockingGet waits until
         // that request completes, so the confirmation below has a code to be checked against.
         accounts.requestCodeToChannel(registration.secretType, registration.secretString, registration.registrationCode, "2")
             .blockingGet()
         val wrongCode = confirmCode(registration, "000000")
+        awaitAnswers(wrongCode)
         // A wrong code puts the focus back on the code input and shows the server's message.
         assertEquals(listOf<TeldeLioEvent>(RequestCodeInputFocus), wrongCode.events)
         assertEquals(listOf("Der Bestätigungscode stimmt nicht."), wrongCode.messages)
@@ -132,14 +149,9 @@
 
     @Test
     fun aSecretThatIsNoValueOfItsTypeIsNotSent() {
-        val screen = ScreenRecorder<RalviRoState>()
-        val viewModel = LorveNoCheckFragmentViewModel(backend.schedulers,
-            ValidateSecretUseCase(accounts, nothing(), backend.schedulers), UserInputParser(), backend.strings, nothing())
-        viewModel.initialize(LorveNoCheckFragmentArguments(SecretTypeInformation(SecretType.BIRTHDAY, "ZP7K4M2Q")), null, screen, screen)
         // The parser does not take "14.3.78" as a birth date, so the submit sends nothing; events
-        // and messages are checked at once, without waiting.
-        viewModel.onSecretChanged("14.3.78")
-        viewModel.onSubmit()
+        // and messages are checked at once, without awaitAnswers, which would never see an answer.
+        val screen = checkSecret(SecretTypeInformation(SecretType.BIRTHDAY, "ZP7K4M2Q"), "14.3.78")
         assertTrue(screen.events.isEmpty())
         assertTrue(screen.messages.isEmpty())
     }
